Some voice commands are recognized in only one tone spelling. Skipping a song, turning to the previous or next page, opening the picked-songs list, lowering the volume and choosing the fifth song all come back without an action when a syllable carries its other normal tone (dictionary or spoken), so the player does nothing. Both spellings should give the same command, and phrases that work today must keep their results.

parseWakeUpResult puts "domain":"player" into a fresh object and then switches on the incoming string exactly as it arrives. A string switch compares every character, tone digits included, so each command answers to precisely the spelling in its label. For most phrases that is harmless, because dictionary tone and spoken tone agree. For a few they differ, and there the table has settled on one form. A phrase in the other form matches nothing and comes back as a domain-only object with no action_type.

The affected phrases fall into three groups. 切歌 is listed with qie4, although the dictionary tone of 切 in that sense is qie1. The two page commands are listed with yi2, the tone 一 takes before ye4, so the dictionary form yi1 misses. The third group goes the other way: dian3, xiao3 and shou3 each follow another third-tone syllable, which is spoken with a second tone, so yi2 dian3, jian2 xiao3 and wu2 shou3 are natural spellings of phrases listed with yi3, jian3 and wu3.

I could compare with all tone digits stripped, but that would mean rewriting every label and would also accept tones nobody would use for these words. Stacking extra labels on the commands would work too, yet it scatters one concern across the table. I prefer a small private step, toListedPhrase, that turns the six alternative spellings into the listed ones before the switch. The command table keeps one label per command, and action_type and raw_text stay defined once. Replacing the listed spellings outright is not an option: NlpService hands its pen_result straight to this method, and whatever it passes successfully now has to keep working.

Take "bang1 wo3 qie1 ge1". Today it matches no label and yields only {"domain":"player"}. With the translation it becomes "bang1 wo3 qie4 ge1" and yields the next-song command with its usual raw_text. "di4 wu2 shou3" likewise goes from a domain-only object to the same result as "di4 wu3 shou3". "bang1 wo3 zan4 ting2" is not among the alternatives, so it passes through untouched and still gives pause.

A null argument needs no special handling: switching on it inside the new step throws just as the present switch does, and the catch at the end of the method still logs and returns null. Unknown phrases go through the default branch unchanged and stay domain-only. A test should assert that each of the six alternative spellings gives the same JSON as its listed counterpart, that a listed phrase is unaffected, and that an unknown phrase still has no action_type. Which spellings actually arrive probably depends on how the recognizer's phrases are configured, and that still has to be checked; accepting both forms is safe either way, since none of the six means a different command.

@@ -20,7 +20,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("domain", "player");
             // 控制指令映射表，原始文本与控制指令的映射
-            switch (jsonData) {
+            switch (toListedPhrase(jsonData)) {
                 // Example: "bang1 wo3 zan4 ting2" produces an object with domain "player",
                 // action_type "pause" and raw_text "帮我暂停".
                 case "bang1 wo3 zan4 ting2":
@@ -168,4 +168,32 @@
             return null;
         }
     }
+
+    /*
+     * Some commands have two normal tone spellings, the dictionary one and the spoken one. The
+     * command switch lists a single spelling, so the other one is translated to it here. Any
+     * other phrase is returned unchanged.
+     */
+    private static String toListedPhrase(String phrase) {
+        switch (phrase) {
+            // 切 is listed as qie4 in this command; its dictionary tone here is qie1.
+            case "bang1 wo3 qie1 ge1":
+                return "bang1 wo3 qie4 ge1";
+            // 一 is listed as yi2, its spoken tone before ye4; the dictionary tone is yi1.
+            case "shang4 yi1 ye4":
+                return "shang4 yi2 ye4";
+            case "xia4 yi1 ye4":
+                return "xia4 yi2 ye4";
+            // The first of two third tones is spoken as a second tone; these commands are
+            // listed with the dictionary tone.
+            case "yi2 dian3 lie4 biao3":
+                return "yi3 dian3 lie4 biao3";
+            case "yin1 liang4 jian2 xiao3":
+                return "yin1 liang4 jian3 xiao3";
+            case "di4 wu2 shou3":
+                return "di4 wu3 shou3";
+            default:
+                return phrase;
+        }
+    }
 }
